ACCT_ID and CUST_ID are read back as primitive longs, so a row whose account or customer was never filled in, or was cleared to null, cannot be told apart from a real identifier. Callers that group or match owed items by owner need to detect this case reliably.

Today getAcctId and getCustId both return DataType.getAsLong applied to the stored object. Their comments already admit the weakness: a primitive long cannot show that the column holds null, and what comes back then depends on DataType.getAsLong, probably 0. For these two columns that matters most, because they identify whose debt the item is. A cleared owner and an owner whose id happens to be 0 look identical to any caller working through the bean.

The interface IQBOAmAcctItemOweValue fixes the getter signatures, and several services create the bean and assign it to that interface type. Changing getAcctId or getCustId to return a boxed Long would break those signatures and every caller that does arithmetic or comparison on the primitive. A magic sentinel value would be no better, since any long could be a valid id. The least disruptive option is a separate boolean query per column that inspects the raw stored object through get, the same accessor the getters already use, and compares it with null. The existing getters keep returning exactly what they return now.

I limit this to ACCT_ID and CUST_ID, the owner identifiers. The amount and priority columns have the same limitation, but they can follow later in the same shape if needed. The new methods live on the bean only and leave the interface alone, so no other implementation has to change. The query reads the current value rather than getOldObj, because the concern is what the row holds now. The question of what it held when loaded is separate.

For example, after setAcctIdNull() getAcctId still returns whatever getAsLong gives for null, probably 0, and isAcctIdNull() now returns true. After setAcctId(0) getAcctId returns 0 as before, but isAcctIdNull() returns false. A test should pin down both cases for each column. It should also cover a freshly constructed bean where nothing was stored, and expect true there.

@@ -206,6 +206,14 @@
         return DataType.getAsLong(getOldObj(S_AcctId));
     }
     /**
+     * Tells whether ACCT_ID currently holds null, which getAcctId cannot show because it returns
+     * a primitive long.
+     */
+    public boolean isAcctIdNull()
+    {
+        return get(S_AcctId) == null;
+    }
+    /**
      * Date columns take a Timestamp directly, with no boxing step, unlike the long columns.
      */
     public void initCreateDate(Timestamp value)
@@ -827,5 +835,13 @@
     {
         return DataType.getAsLong(getOldObj(S_CustId));
     }
+    /**
+     * Tells whether CUST_ID currently holds null, which getCustId cannot show because it returns
+     * a primitive long.
+     */
+    public boolean isCustIdNull()
+    {
+        return get(S_CustId) == null;
+    }
 
 }
